On the garbage-options step, every update of the shared reservation state is processed in full, even when it changes nothing this step uses. Each keystroke in one guide field also pushes the unchanged text back into both text fields, and submitting an already stored guide builds another copy of the shared state. This is the busiest path on the screen, so please make it do work only for real changes. Typed text, option choices and loading while the option list is empty must behave as today. The reservation error dialog need not be raised again by an irrelevant update.

The init block collects `globalStateContainer.state` and submits `RegularGarbageAction.UpdateState` for every value it receives, with no test of what changed. The reducer then copies the address fields, the option list and both guides into the local state, and runs `isUnexpectedStateError()` on the result. That is reasonable for one emission, but this subscription carries every change of a state that other reservation steps probably write to as well, so the cost is paid far more often than this screen needs.

Typing makes it worse. `UpdateGuideOfDisposeGarbage` writes the new text to the shared state and returns `prevState`, so the change comes back as another `UpdateState`. In that branch, each non-null guide calls `update` on its existing `TextFieldState`, whether or not the text differs. One keystroke in one field therefore rewrites two text states. The field being typed into usually holds the new text already, and the other field has not changed at all.

There is a third, smaller waste. Both guide actions always call `state.copy(...)`, even when the submitted guide equals the stored one. The screen probably submits text whenever its text state changes, and in that case text arriving from the shared state is submitted straight back. Building a new shared state to hold the same string only gives the container something more to compare.

I deal with each waste where it arises. The first belongs at the subscription, because a dropped emission costs neither an action nor a reducer pass. `distinctUntilChanged` with a predicate fits, since it compares each value with the last one that got through. The predicate compares `addressId`, `addressFirstConfirmYn`, `addressCheckConfirmDialogResult`, `optionsOfGarbage` and the two guides, which are the shared fields that the reducer copies. The alternative is an early return inside the `UpdateState` branch, but that would still submit an action for every irrelevant emission. Mapping to a smaller type would also work, but `UpdateState` takes the whole shared state, so it would mean reshaping the action for no extra gain.

The predicate needs one exception. An empty `optionsOfGarbage` is probably what makes the `UpdateState` branch load the options, so an emission that differs only in an irrelevant field may be what retries a load that failed. If I compared fields alone, that retry would silently disappear. I therefore treat two states as equivalent only when the new list is not empty. Until the options arrive, every emission passes just as it does now, and the saving begins once the list is filled.

For the text states I add a private extension, `mergeGuide`, which both guides share. It keeps the present rules: a null incoming value keeps the previous text state, and a missing text state is created with `TextFieldState(incoming)`. The new case is a text state whose `text` already has the same content as the incoming string, which is returned untouched. Only a real difference reaches `update`. I compare with `contentEquals` because `text` is a `CharSequence`, and plain equality between a `CharSequence` and a `String` is not a reliable comparison of characters.

Take a shared state with a non-empty option list, a disposal guide of "Blue bag" and an entry guide of "Ring twice". The user adds an "s" to the first, so its text state already reads "Blue bags" when the emission returns. Under the present lines, the reducer calls `update("Blue bags")` on one text state and `update("Ring twice")` on the other. Under the new lines the emission still passes, because `guideOfDisposeGarbage` changed, but both contents match and neither text state is touched. If "Blue bags" is then submitted once more, the present code makes another copy, whereas the new code hands the same `state` instance back to `updateState`.

Now suppose another field of the shared state changes while those six fields stay the same. Today this submits `UpdateState`, copies the local state and calls `update` on both guides. With the predicate, all the comparisons hold and the list is not empty, so nothing is submitted. If the list were empty, the first condition would be false and the emission would go through as before.

One effect is noticeable. `ShowReservationErrorDialog` is emitted whenever a reduced `UpdateState` leaves the local state in error, so an irrelevant emission can raise the same dialog again today. Once such emissions are dropped, that repetition stops. The dialog still appears for the first emission and for any later one that changes a relevant field or carries an empty option list. I consider this acceptable, because an irrelevant update gives the user no new information about the error.

Cursor handling deserves a look too. If `update` moves the cursor even when the text is equal, which I still have to check, skipping it leaves the cursor where the user put it. The characters are identical either way, so the submitted guide cannot differ. When the text does differ, for example because something else replaced the guide, `update` still runs and the shared text wins as before.

The predicate brings a maintenance duty: a shared field that the `UpdateState` branch starts to read later must be added to it, or changes to that field alone would be missed. I put that warning beside the comparison. The opening description, the init documentation and the comment in `UpdateGuideOfDisposeGarbage` all describe the old flow, so they have to change as well. `HouseRegularGarbageFragment` obtains the view model through `viewModels`, and the constructor and the actions keep their shape, so nothing changes for it.

A test should feed the container a state with options and then change one unrelated field, expecting no second `UpdateState` to be reduced. The same change with an empty list should still be reduced, while a change to each of the six compared fields should always get through. For the guides, a test should pin that equal text keeps the same `TextFieldState` instance and selection, that different text replaces the content, that null keeps the previous state, and that a first non-null guide creates one.

@@ -1,8 +1,9 @@
 /*
  * Drives the garbage-options step of a regular house reservation, keeping this screen's state in
  * step with a shared reservation state held by globalStateContainer. The init block subscribes to
- * the shared state and feeds each emission back into reduceState as UpdateState. User actions
- * mostly write to the shared state and let that subscription carry the change back. Background
+ * the shared state and feeds its emissions back into reduceState as UpdateState, dropping those
+ * that change nothing this step reads. User actions mostly write to the shared state and let that
+ * subscription carry the change back. Background
  * loaders fetch hints, excluded-service notices, garbage options, saved guide comments and the
  * address, and each loader reports its result by submitting another action instead of touching
  * state directly. Navigation, dialogs and snackbars leave through emitted view events.
@@ -21,6 +22,7 @@
 import house.garbage2.HouseRegularGarbageState
 import app.di.reservation.GlobalStateContainer
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kr.co.prinovo.common.api.commonmodel.CallType
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.common.base.cleaningScopeLaunch
@@ -47,16 +49,30 @@
 
     /**
      * Hints and excluded-service notices do not depend on the shared state, so they load straight
-     * away. The collection then turns every later shared-state update into an UpdateState action.
+     * away. The collection then turns a shared-state update into an UpdateState action only when
+     * it matters to this step, so changes to fields that are not read here cost no reducer pass.
      */
     init {
         loadHints()
         loadNotIncludeService()
 
         cleaningScopeLaunch(showLoading = false) {
-            globalStateContainer.state.collect { state ->
-                submitViewModelAction(RegularGarbageAction.UpdateState(state))
-            }
+            globalStateContainer.state
+                .distinctUntilChanged { old, new ->
+                    // These are the shared fields that the UpdateState branch reads. A field that
+                    // is read there later has to be compared here too. An empty option list
+                    // always passes, because UpdateState answers it by loading the options.
+                    new.optionsOfGarbage.isNotEmpty() &&
+                        old.addressId == new.addressId &&
+                        old.addressFirstConfirmYn == new.addressFirstConfirmYn &&
+                        old.addressCheckConfirmDialogResult == new.addressCheckConfirmDialogResult &&
+                        old.optionsOfGarbage == new.optionsOfGarbage &&
+                        old.guideOfDisposeGarbage == new.guideOfDisposeGarbage &&
+                        old.guideAfterEnteringTheRoom == new.guideAfterEnteringTheRoom
+                }
+                .collect { state ->
+                    submitViewModelAction(RegularGarbageAction.UpdateState(state))
+                }
         }
     }
 
@@ -90,15 +106,10 @@
                     addressFirstConfirmYn = addressFirstConfirmYn,
                     addressCheckConfirmDialogResult = addressCheckConfirmDialogResult,
                     optionsOfGarbage = this.optionsOfGarbage,
-                    guideOfDisposeGarbage = this.guideOfDisposeGarbage?.let {
-                        // Incoming text is merged into the existing text state when there is one
-                        // and wrapped with TextFieldState otherwise. A null incoming value keeps the previous
-                        // text state.
-                        prevState.guideOfDisposeGarbage?.update(it) ?: TextFieldState(it)
-                    } ?: prevState.guideOfDisposeGarbage,
-                    guideAfterEnteringTheRoom = this.guideAfterEnteringTheRoom?.let {
-                        prevState.guideAfterEnteringTheRoom?.update(it) ?: TextFieldState(it)
-                    } ?: prevState.guideAfterEnteringTheRoom
+                    // Typing in one guide brings both back here, so mergeGuide touches a text
+                    // state only when its text really differs.
+                    guideOfDisposeGarbage = prevState.guideOfDisposeGarbage.mergeGuide(this.guideOfDisposeGarbage),
+                    guideAfterEnteringTheRoom = prevState.guideAfterEnteringTheRoom.mergeGuide(this.guideAfterEnteringTheRoom)
                 ).also { state ->
                     if(state.isUnexpectedStateError()) {
                         emitViewEvent(HouseRegularGarbageEvent.ShowReservationErrorDialog)
@@ -167,10 +178,15 @@
 
             is RegularGarbageAction.UpdateGuideOfDisposeGarbage -> {
                 // Only the shared state is written here. The local TextFieldState picks up the
-                // text through UpdateState, where it is merged into the existing state with
-                // update.
-                globalStateContainer.updateState { state ->
-                    state.copy(guideOfDisposeGarbage = action.guide)
+                // text through UpdateState, where mergeGuide brings it into the existing state.
+                // A guide that is already stored returns the same shared instance, so no copy is
+                // built for it.
+                globalStateContainer.updateState { state ->
+                    if (state.guideOfDisposeGarbage == action.guide) {
+                        state
+                    } else {
+                        state.copy(guideOfDisposeGarbage = action.guide)
+                    }
                 }
 
                 prevState
@@ -178,7 +194,11 @@
 
             is RegularGarbageAction.UpdateGuideAfterEnteringTheRoom -> {
                 globalStateContainer.updateState { state ->
-                    state.copy(guideAfterEnteringTheRoom = action.guide)
+                    if (state.guideAfterEnteringTheRoom == action.guide) {
+                        state
+                    } else {
+                        state.copy(guideAfterEnteringTheRoom = action.guide)
+                    }
                 }
 
                 prevState
@@ -271,6 +291,19 @@
         return copy(optionsOfGarbage = this.optionsOfGarbage.toggleOption(option).toImmutableList())
     }
 
+    /**
+     * Brings incoming guide text into the receiver and returns the text state to keep. A null
+     * incoming value keeps the receiver, and a missing receiver is created from the text. A
+     * receiver that already holds the same characters is returned untouched, without a call to
+     * update.
+     */
+    private fun TextFieldState?.mergeGuide(incoming: String?): TextFieldState? = when {
+        incoming == null -> this
+        this == null -> TextFieldState(incoming)
+        this.text.contentEquals(incoming) -> this
+        else -> this.update(incoming)
+    }
+
     // Warns once the recycle option is switched on
     private fun checkRecycleWarning(prevState: HouseRegularGarbageState, changedOption: WorkType.GarbageType) = cleaningScopeLaunch(showLoading = false) {
         // The option is matched by its type string. Because prevState here is the post-toggle
